When the card content is invoked with the wrong arguments, or when the app colors are missing from the composition, the failure today is a bare ClassCastException or NullPointerException from deep inside the row. Nothing in it says that the info card was involved or which part of the card was being drawn. Those failures should instead be raised as clear exceptions that name the card, say what it expected and what it actually got, and name the part that needed the theme colors. Callers that pass valid arguments must see no change in what is drawn.

The content lambda is a `Function3`, so `invoke` receives three plain `Object`s. It casts them straight to `ColumnScope`, `Composer` and `Number` before doing anything else. If a caller wires the lambda up wrongly, the cast throws a ClassCastException that names only the two types. A null `changedArg` throws a NullPointerException at `intValue()`. A null composer gets further and fails at its first use. None of these messages mention the info card. The one guard already present, `Intrinsics.checkNotNullParameter` on the scope, covers only a null receiver.

The second weak spot is the theme lookup. It happens in three places. The title color falls back to `textPrimary` when `titleColor` equals `AlphaColor.UNSPECIFIED`. The subtitle uses `textSecondary`, and so does the trailing icon. Each place casts `composer.consume(LocalAppColors.current)` to `ThemeColors` and reads a field from it right away. If the local holds something else, the result is a ClassCastException. If it holds null, the result is an NPE on the field read. Both surface in the middle of emitting the row, and neither says which part of the card asked for the colors. The title fallback runs only for unspecified colors, so a card can work for one caller and fail for another. That makes the missing context more costly.

I plan to put the theme read in one small private static helper. It takes the composer and a short label for the card part. It consumes the local once, checks the value with `instanceof ThemeColors`, and throws an IllegalStateException if the check fails. The message names the part and the actual type, or "null". All three call sites change from a cast to a call with their own label: "title color", "subtitle" and "trailing icon". The helper calls `consume` exactly as the inline code did, at the same points and inside the same replace groups. The composition-local read for the title still happens only when the color is unspecified, so the group layout and the reads do not change. A second tiny helper turns a value into its class name or "null", and both kinds of message use it.

For `invoke`, I check the three arguments before the existing casts and throw IllegalArgumentException with a message that says what the card content expects. I deliberately let a null scope pass my check, with `scope != null && !(scope instanceof ColumnScope)`. That way the existing `checkNotNullParameter` still reports a null receiver exactly as it does now. A null composer or changed value fails the `instanceof` check and now gets a named message. Those values were never valid, so no correct caller is affected.

I also considered wrapping the whole body in a try/catch and rethrowing with context. That would catch exceptions from `CardSurface.surface`, `LocalizedTextKt.text` and the icon code too. I would be mislabeling their failures, and I would be interfering with the composer's own group bookkeeping on the way out. Checking only the specific inputs this class casts is narrower and more honest about where the problem lies.

Some changes are visible to callers. Bad argument types now produce IllegalArgumentException instead of ClassCastException or NPE. A missing or wrong theme now produces IllegalStateException instead of ClassCastException or NPE. Valid calls are unchanged. The invocation that builds `InfoCard` passes the composer and an int flag in the normal way, so it keeps working and draws the same row.

Two examples show the difference. Suppose the card is invoked with `changedArg` set to the String "16". Today that throws a ClassCastException saying String cannot be cast to Number. Afterwards it throws an IllegalArgumentException: "InfoCard content expects a Number for the changed flags, but got java.lang.String". Now suppose `LocalAppColors` provides null and `titleColor` is `AlphaColor.UNSPECIFIED`. Today that ends in an NPE on the `textPrimary` read. Afterwards it throws an IllegalStateException: "InfoCard needs LocalAppColors to provide ThemeColors for the title color, but found null". With a specified title color, that same card reaches the subtitle read only if the subtitle is non-null. The message then names "subtitle".

A test should invoke the card with a non-Number third argument and with a non-Composer second argument, and assert the exception type and that the message names the wrong type. It should also check that a null scope still fails through the existing null-parameter check. For the theme, it should provide a non-`ThemeColors` value for each of the three branches and assert the part label in each message. It should also check that a specified title color with no subtitle and `showIcon` false never reads the local at all.

@@ -73,8 +73,34 @@
         this.onTap = onTap;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads LocalAppColors and fails with a message naming the card part that needed it, instead of
+     * a bare ClassCastException or NullPointerException further down.
+     */
+    private static ThemeColors themeColors(Composer composer, String part) {
+        Object current = composer.consume(LocalAppColors.current);
+        if(!(current instanceof ThemeColors)) {
+            throw new IllegalStateException("InfoCard needs LocalAppColors to provide ThemeColors for the " + part + ", but found " + describe(current));
+        }
+        return (ThemeColors) current;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        // A null scope is left to checkNotNullParameter below, so its message stays the same.
+        if(scope != null && !(scope instanceof ColumnScope)) {
+            throw new IllegalArgumentException("InfoCard content expects a ColumnScope receiver, but got " + describe(scope));
+        }
+        if(!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("InfoCard content expects a Composer, but got " + describe(composerArg));
+        }
+        if(!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("InfoCard content expects a Number for the changed flags, but got " + describe(changedArg));
+        }
         ColumnScope $this$Card = (ColumnScope) scope;
         Composer composer = (Composer) composerArg;
         int $changed = ((Number) changedArg).intValue();
@@ -142,7 +168,7 @@
             long unspecified = AlphaColor.UNSPECIFIED;
             long color = this.titleColor;
             // An unspecified title color falls back to the theme's text color
-            long resolvedColor = AlphaColor.equal(color, unspecified) ? ((ThemeColors) composer.consume(LocalAppColors.current)).textPrimary : color;
+            long resolvedColor = AlphaColor.equal(color, unspecified) ? themeColors(composer, "title color").textPrimary : color;
             composer.endReplaceGroup(false);
             LocalizedTextKt.text(titleText, weightElement, resolvedColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
             // The subtitle group is opened even when the subtitle is null, so the slot structure
@@ -153,14 +179,14 @@
                 long smallSize = SizeTokens.smallSize;
                 // The subtitle uses the theme's secondary text color at the small size, with no
                 // weight modifier.
-                LocalizedTextKt.text(subtitleText, null, ((ThemeColors) composer.consume(LocalAppColors.current)).textSecondary, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                LocalizedTextKt.text(subtitleText, null, themeColors(composer, "subtitle").textSecondary, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.endReplaceGroup(false);
             composer.startReplaceGroup(-211360675);
             // The trailing icon uses the same secondary color as the subtitle.
             if(this.showIcon) {
                 ImageVector trailing = CardIcons.trailingIcon();
-                IconButtonKt.icon(432, 0, ((ThemeColors) composer.consume(LocalAppColors.current)).textSecondary, trailing, composer, null, androidx.compose.foundation.layout.d_2.p(modifier, 20));
+                IconButtonKt.icon(432, 0, themeColors(composer, "trailing icon").textSecondary, trailing, composer, null, androidx.compose.foundation.layout.d_2.p(modifier, 20));
             }
             composer.endReplaceGroup(false);
             // The true argument closes the row node that startNode opened. Everything emitted
